Make the current user's response on a message reliable. Today `findResponse` can return another user's response. It also forgets a status or pin set on a response that the server does not know yet, and it keeps serving an old response after the message is parsed again.

Each user should get their own response. Locally set values should survive later parses until the server confirms them, newer server data should otherwise show, and a message parsed with a different id should start clean. Callers also need to see pending changes, drop them, and carry them over to a newly parsed `Message` with the same id. The JSON format must stay unchanged.

`findResponse` keeps a single cached `Response` in `currentResponse`. Its only check before reusing that object is `isPersisted`, which means `id >= 0`. The `mobileUserId` argument is not compared with anything once a persisted response is cached, and the existing comment even documents this as behaviour. For a method that takes a user id, that is a wrong answer waiting for an account change while the `Message` object is still alive.

The second weakness is in the branch for no match. It assigns a new `Response()` to `currentResponse`, and because that object has id -1, the next call searches again and creates yet another one. A caller who sets a status on the returned object therefore loses it at the next lookup. The message list and the messages model both look up the response with the configured user id, and the model reads `getState()` straight from the result, so each lookup can start from `NONE` again.

The third weakness concerns parsing. `fromJson` replaces the `responses` list but leaves `currentResponse` alone. Once a persisted response is cached, a second parse of the same `Message` cannot reach the user any more: `findResponse` keeps returning the object from the old list, with the old status, pin and answer.

The obvious small fix is to reset `currentResponse` in `fromJson`. I reject it because the stale cache has one useful side effect: a status that the user has just set stays in place while the server still reports the previous one. A plain reset would make a message that was just read fall back to its earlier status as soon as JSON arrives that was produced before the server handled the change. So I need to tell local values apart from parsed ones.

Only two fields of `Response` can be set from outside, the status through `setState` and the pin through `isPinned`. For each of them I keep the last parsed value next to the displayed one, as `reportedState` and `reportedPinned`. A value is a local change exactly while the two differ. This needs no dirty flags that could drift out of step, and setting a value back to what was parsed ends the pending change by itself.

I also consider comparing status times to decide whether the server or the device is newer. That would be fragile, because a late server update for an earlier step could carry a newer time than the one known here and would then wipe out what the user did. Holding a local value until a parse reports the same value is easier to predict. The cost is that a change the server never accepts stays pending, so callers get `hasLocalChanges` to see it and `discardLocalChanges` to go back to the parsed values.

For the lookup I replace the single cache with a map keyed by user id, `heldResponses`. Remembering just the last user id would also stop the mix-up, but an unpersisted response with a pending status would then be lost when another user is looked up in between. `currentResponse` stays as a property with the same type and still refers to the result of the latest `findResponse` call, so code that reads it should keep compiling.

Take a message with one response of id 10 and recipientId 5. Under the present code `findResponse(5)` returns id 10, and `findResponse(7)` returns id 10 as well. With the new code the second call finds neither a held nor a listed response for 7, so it returns an unpersisted `Response` with state `NONE`, and a further `findResponse(5)` still returns id 10.

Now take the same message where the response was parsed with status 1 and the caller sets a state whose `serverEnum` is, say, 2. If the message is parsed again with status 1, the new list entry adopts 2 and the change stays pending. If the next JSON says 2, the reported and displayed values match and nothing is pending. If a later JSON says 3, the response shows 3. With the present lines the cached object would show 2 after all three parses, and its other fields would never move either.

Parsing needs some care. `Response.fromJson` on its own keeps overwriting the displayed status, so code that parses a server reply into a held response gets what it gets now. The status defaults to `NONE` when its key is missing, and the reported value follows that. The pin keeps its current value when `IsPinned` is missing, so I read the reported pin with its own default. Otherwise a missing key would look like a confirmation of a local pin.

After the `responses` list is replaced, every held response is matched against the new list. If there is an entry for that user, it takes over the pending values and becomes the held one, and `currentResponse` moves along if it pointed at the old object. If there is no entry, the held response stays, because the JSON says nothing newer about that user. A change of the message id is different: the held responses then belong to another message, so they are cleared before the new list is read.

Refreshed lists are probably built from new `Message` objects rather than by parsing into existing ones; that still has to be checked in the model. For that case I add `adoptLocalChanges` on `Message`, which takes the previous object. It does nothing unless both have the same id and that id is not negative. It copies the values instead of sharing the `Response`, so two messages never hold the same mutable object. If the receiving response already has a local value of its own, that value wins. The model has to call this method where it swaps messages, which is a separate step.

I leave all four `toJson` methods alone, because saved data depends on their keys. One consequence is that a status read back from stored JSON counts as reported, so the pending mark does not survive storage. Recording it would need a new key, and I prefer to keep the format stable over closing that gap here.

Tests should pin down the two-user lookup, a status set on an unpersisted response and read again through a second `findResponse`, and the parse sequence of 1, 2 and 3 described above. They should also cover a pending pin when `IsPinned` is missing, `discardLocalChanges` restoring the parsed values, and a parse with a different id that leaves no held response behind. For `adoptLocalChanges` on `Message`, one case with equal ids and one with different ids are enough, plus a check that changing the new response leaves the previous one untouched.

@@ -2,8 +2,9 @@
  * Models a received message with its choices, attachments and per-user responses, read from two
  * JSON shapes. Server JSON carries times as ISO strings. The JSON written by toJson carries them
  * as millisecond numbers and is marked with isInternalJson, which fromJson checks to pick the
- * matching keys. Nested classes parse their own array entries, and findResponse selects and caches
- * the Response belonging to the current user.
+ * matching keys. Nested classes parse their own array entries, and findResponse selects and holds
+ * the Response belonging to the given user. A status or pin set locally on a Response is kept
+ * across later parses until a parsed JSON reports the same value.
  */
 package com.belrorix.android.apis.subsystems.messagesubsystem.data_types
 
@@ -80,6 +81,11 @@
          * to NONE.
          */
         private var state : Int = MessageState.NONE.serverEnum
+        /**
+         * The status of the last parsed JSON. While state differs from it, the status was set
+         * locally and is not confirmed yet.
+         */
+        private var reportedState : Int = MessageState.NONE.serverEnum
         var statusTimeStampMs: Long = -1
             private set
         var answerText: String = ""
@@ -91,6 +97,10 @@
         var mobileUserId: Long = -1
             private set
         private var pinned: Boolean = false
+        /**
+         * The pin of the last parsed JSON, the counterpart of reportedState.
+         */
+        private var reportedPinned: Boolean = false
         private var deleted: Boolean = false
         var userPhotoUrl: String? = null
             private set
@@ -100,6 +110,19 @@
          */
         val isPersisted: Boolean
             get() = id >= 0
+
+        private val isStateLocal: Boolean
+            get() = state != reportedState
+
+        private val isPinLocal: Boolean
+            get() = pinned != reportedPinned
+
+        /**
+         * True while a status or pin set through setState or isPinned differs from the last parsed
+         * value. Setting the parsed value again ends the pending change.
+         */
+        val hasLocalChanges: Boolean
+            get() = isStateLocal || isPinLocal
 
         fun getState(): MessageState {
             return MessageState.fromServerValue(state)
@@ -115,9 +138,38 @@
                 this.pinned = pinned
             }
 
+        /**
+         * Returns to the last parsed status and pin, for example when the server rejects a change.
+         */
+        fun discardLocalChanges() {
+            state = reportedState
+            pinned = reportedPinned
+        }
+
+        /**
+         * Takes over the pending status and pin of an older Response of the same user. A value
+         * that was already changed locally on this Response wins over the older one.
+         */
+        internal fun adoptLocalChanges(previous: Response) {
+            if (previous.isStateLocal && !isStateLocal) {
+                state = previous.state
+            }
+            if (previous.isPinLocal && !isPinLocal) {
+                pinned = previous.pinned
+            }
+        }
+
+        /**
+         * The server may name the user as recipient or as mobile user, either one counts.
+         */
+        internal fun belongsTo(userId: Long): Boolean {
+            return recipientId == userId || mobileUserId == userId
+        }
+
         override fun fromJson(jsonParser: JsonParser): JsonSerializable {
             id = jsonParser.getLong("Id", -1L)
-            state = jsonParser.getInt("UserMessageStatus", MessageState.NONE.serverEnum)
+            reportedState = jsonParser.getInt("UserMessageStatus", MessageState.NONE.serverEnum)
+            state = reportedState
             // A positive time parsed from the server's StatusTime string wins. Otherwise the
             // numeric StatusTimeStampMs that toJson writes is used, and failing that the current
             // value.
@@ -126,6 +178,8 @@
             answerId = jsonParser.getLong("AnswerId", answerId)
             recipientId = jsonParser.getLong("RecipientId", recipientId)
             mobileUserId = jsonParser.getLong("MobileUserId", mobileUserId)
+            // Each value keeps its own default, so a missing key does not confirm a local pin
+            reportedPinned = jsonParser.getBoolean("IsPinned", reportedPinned)
             pinned = jsonParser.getBoolean("IsPinned", pinned)
             deleted = jsonParser.getBoolean("IsDeleted", deleted)
             userPhotoUrl = jsonParser.optString("UserPhotoUrl", userPhotoUrl)
@@ -195,10 +249,17 @@
         private set
     var userPhotoUrl : String? = null
     /**
-     * Cached by findResponse. fromJson does not reset it.
+     * The result of the latest findResponse call. fromJson moves it to the newly parsed Response
+     * of the same user, and resets it when the message id changes.
      */
     var currentResponse : Response = Response()
         private set
+
+    /**
+     * The Response handed out for each user id, so that local changes are found again. Entries
+     * without a server Id are held here only and are not part of responses.
+     */
+    private val heldResponses = HashMap<Long, Response>()
 
     override fun fromJson(jsonParser: JsonParser): JsonSerializable {
         message = jsonParser.getStringOrDefault("Message", "")
@@ -211,10 +272,17 @@
         // CreatorIconUrl, which is read here as the fallback.
         creatorPictureUrl = jsonParser.getStringOrDefault("CreatorPictureUrl",
                 jsonParser.getStringOrDefault("CreatorIconUrl", creatorPictureUrl))
+        val previousId = id
         id = jsonParser.getLong("Id", id)
+        if (id != previousId) {
+            // The held responses belong to the message that was parsed before
+            heldResponses.clear()
+            currentResponse = Response()
+        }
         priority = jsonParser.getInt("Priority", priority)
         attachments = jsonParser.getArrayParser("UserMessageAttachments").getObjects(Attachment::class.java)
         responses = jsonParser.getArrayParser("UserMessageResponses").getObjects(Response::class.java)
+        refreshHeldResponses()
         // Defaults to 0, not the current value, when the key is absent.
         recipientsCount = jsonParser.getInt("RecipientsCount", 0)
         kind = MessageKind.fromValue(jsonParser.getInt("KindId", -1))
@@ -237,19 +305,68 @@
     }
 
     /**
-     * Once the cached response is persisted, it is returned as is, whatever mobileUserId is
-     * passed. Otherwise it searches responses for one whose recipientId or mobileUserId matches.
-     * With no match, a fresh unpersisted Response is cached, so the next call searches again. For
-     * example, with a response of id 10 and recipientId 5, findResponse(5) caches it, and a later
-     * findResponse(7) still returns it.
+     * Returns the response of the given user and makes it the currentResponse. With no match in
+     * responses, an unpersisted Response is held for that user, so a status set on it is still
+     * there on the next call. For example, with a response of id 10 and recipientId 5,
+     * findResponse(5) returns it, and a later findResponse(7) returns an unpersisted Response.
      */
     fun findResponse(mobileUserId: Long): Response {
-        if (!currentResponse.isPersisted) {
-            currentResponse = responses.firstOrNull {
-                it.recipientId == mobileUserId || it.mobileUserId == mobileUserId
-            } ?: Response()
-        }
+        currentResponse = resolveResponse(mobileUserId)
         return currentResponse
+    }
+
+    /**
+     * Carries the pending local changes of an older instance of this message over to this one, for
+     * callers that replace a message with a newly parsed object. The values are copied, so the two
+     * messages never share a Response. Does nothing when the ids differ or are not set.
+     */
+    fun adoptLocalChanges(previous: Message) {
+        if (previous === this || id < 0 || previous.id != id) {
+            return
+        }
+        for ((userId, held) in previous.heldResponses) {
+            if (held.hasLocalChanges) {
+                resolveResponse(userId).adoptLocalChanges(held)
+            }
+        }
+    }
+
+    /**
+     * A held response with a server Id is returned as is. One without is replaced as soon as
+     * responses contains an entry for the user, which then takes over its local changes.
+     */
+    private fun resolveResponse(userId: Long): Response {
+        val held = heldResponses[userId]
+        if (held != null && held.isPersisted) {
+            return held
+        }
+        val listed = findListedResponse(userId)
+        if (listed != null && held != null) {
+            listed.adoptLocalChanges(held)
+        }
+        val response = listed ?: held ?: Response()
+        heldResponses[userId] = response
+        return response
+    }
+
+    private fun findListedResponse(userId: Long): Response? {
+        return responses.firstOrNull { it.belongsTo(userId) }
+    }
+
+    /**
+     * Replaces each held response with the newly parsed one of the same user. Without a new one
+     * the held response stays, because the JSON then says nothing newer about that user.
+     */
+    private fun refreshHeldResponses() {
+        for (entry in heldResponses.entries) {
+            val held = entry.value
+            val listed = findListedResponse(entry.key) ?: continue
+            listed.adoptLocalChanges(held)
+            entry.setValue(listed)
+            if (currentResponse === held) {
+                currentResponse = listed
+            }
+        }
     }
 
     override fun toJson(): JSONObject {
